The grid marks one advert as selected and plays it, but the screen that owns the grid has no way to find out which one that is. Let a screen ask for the currently selected advert, including the first one selected before any tap, and be told when the selection moves to another advert. Screens that use neither must behave as they do today.

The selection lives entirely in selectorPosition, a private int that starts at 0, so the first item counts as selected before anyone touches the grid. changeState overwrites that int and calls notifyDataSetChanged, and nothing else happens. Code that calls changeState itself knows the position it passed, but a tap on a cell, which probably arrives through the same method, leaves the owning screen unaware. If that screen wants to show the chosen advert's details or act on the choice, it has nothing to go on.

Two things are needed, because neither covers the other. A callback alone misses the starting state: position 0 is selected without changeState ever running, so a screen that only listens knows nothing until the first move. A getter alone forces the screen to guess when to ask again. I therefore add getSelectedItem for the current state and a listener for moves. Exposing the raw position would be smaller, but every screen would then have to repeat the lookup and the range check. Making the listener a constructor argument would disturb existing construction, so a setter that may never be called is the compatible choice.

The callback belongs in changeState, since that is where the selection moves, whether a tap or other code asks for it. I compare the old and new positions before overwriting the field. With the selection at 0, changeState(2) today stores 2 and refreshes, silently; with the new code it does the same and then reports position 2 together with the item at index 2. A following changeState(2) still stores and refreshes exactly as now, but reports nothing, because the selection has not moved. I keep that refresh unconditional on purpose: the existing comment ties the redraw to playback starting, and skipping it could alter what a repeated tap does. The listener runs after the assignment and the refresh call, so a screen that calls getSelectedItem from inside the callback gets the new advert.

The range check in getSelectedItem matters because the list comes from outside through the constructor and is kept by reference. It can be empty while selectorPosition is 0, or shrink below the selected index later. With an empty list the getter gives null instead of throwing. changeState is public and accepts any int, so a position outside the list is still stored as today, and the listener then receives that position with a null item; the comments have to say so. A list that shrinks or is refilled does not trigger the callback, since the selected position itself has not moved.

A test should pin down that a fresh adapter with items returns the first one, that an empty list gives null, that moving from 0 to 2 calls the listener once with the right position and item, that repeating 2 does not call it again while observers are still notified of the refresh, and that changeState works with no listener set.

@@ -30,6 +30,10 @@
      * Starts at 0, so the first item is selected and plays as soon as it is bound.
      */
     private int selectorPosition;
+    /**
+     * Told when the selection moves; null when nobody is interested.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public FirstGridAdapter(Context context, List<AvBean.DataBean> list) {
@@ -108,8 +112,36 @@
     public void changeState(int position) {
         // Redraws all cells so that the previously selected one reverts to its cover and the new
         // one starts playing.
+        boolean moved = selectorPosition != position;
         selectorPosition = position;
         notifyDataSetChanged();
+        // Choosing the selected cell again redraws it but is not reported as a change.
+        if (moved && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the selected advert, or null when the list has no item at the selected position.
+     * Before any change of selection this is the first item.
+     */
+    public AvBean.DataBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectorPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has moved to another position. The item is null when the
+         * list has nothing at that position.
+         */
+        void onSelectionChanged(int position, AvBean.DataBean item);
     }
 
     class ChildHolderOne {
